The task draft banner spells out its whole row twice, once for the read-only style and once for the editable one. Width, rounded corners, padding, icon size, spacing and text size are identical in both, so any tweak to the banner's look has to be made in two places, and missing one leaves the two styles subtly out of step. Describe the shared look once, so that each style states only what is particular to it: its icon, its colours and, for read-only tasks, the copy button. Both banners must look and behave as they do now, and existing callers must keep working unchanged.

The banner chooses between two styles on readOnly, and each branch builds a complete Row of its own. Set side by side, the two rows agree on nearly everything: full width, a 10.dp rounded clip, 10.dp padding, centred vertical alignment, an 18.dp icon, an 8.dp spacer, and the draft's source text at weight 1f and 12.sp. What really differs is the icon, the tint shared by icon and text, the background, and whether a button follows the text.

That repetition is the weakness. Nothing ties the two copies together, so changing the corner radius or the text size in one branch compiles happily and leaves the other behind. The explanation of why the text takes weight(1f) also sits only in the read-only copy, although the editable copy uses the same weight. A reader has to compare two long modifier chains to learn that they are the same.

I move the row into a private composable, BannerRow, which takes the icon, the tint, the fill and an optional trailing action. The if/else in invoke stays, but each branch shrinks to one call naming its own values. One tint parameter is enough because each style already uses a single colour for both icon and text: warn in the first, deep3 in the second.

The obvious alternative is to keep one Row inside invoke and choose each piece with a conditional on readOnly. That is shorter, but it asks the same question for the background, the icon, the tint and the button, and scatters each style across the layout. Keeping the branch at the top means a style can be read in one place. It also leaves the two styles as separate branches of the composition, so going from one to the other still swaps one row for another.

The action is a plain composable slot with an empty default. It is called last inside the Row, after the weighted text, so the button is still laid out as the row's final child and stays at the right edge. It needs no RowScope, since the weight is applied to the text within BannerRow and not to the action. The vm and draft locals at the top of the button's block stay where they are, because the click handler probably captures those two instead of the whole item. The readOnly local goes: it only copies a property that can be read directly.

Take a draft whose source is "Algebra, page 12". With readOnly true, the present lines draw a warnBg row holding Icons.Outlined.Lock in warn, the text in warn, and then the button. The new lines pass Icons.Outlined.Lock, warn and warnBg to BannerRow with the button as the action, which gives the same row. With readOnly false, the present lines draw a softBlue row with Icons.Outlined.AutoAwesome and the text in deep3. The new lines pass exactly those three values, and the empty default adds nothing after the text.

The constructor and the invoke operator keep their shape, which matters because the task builder page creates the item with readOnly set to the negation of the draft's editable flag and invokes it inside a lazy item. That page already skips drafts with a blank source, so I add no handling for empty text. BannerRow needs imports for Color and ImageVector, and it types the fill as Color, so warnBg and softBlue have to be plain colours; their use beside warn and deep3 suggests they are, and the compiler will settle it. The opening comment should mention the shared layout and say that busy matters to the copy button.

A Compose UI test could pin this down by showing the item once per style with the same draft. Both should display the source text, only the read-only one should offer a clickable button, and changing the draft's source should update the text in each. A screenshot comparison of the two styles would guard the colours, icons and spacing, which are the parts most easily swapped by mistake when passing arguments.

@@ -1,9 +1,9 @@
 /*
  * Draws one banner row for a task draft inside a lazy list, in one of two styles depending on
  * readOnly: a warning-coloured lock banner with a copy button, or a soft blue banner with a
- * sparkle icon and no action. Both styles show the draft's source text. Composition reads
- * draft.value and busy.value, so changes to either state redraw the row. The read-only branch is
- * the only one that calls into the view model.
+ * sparkle icon and no action. Both styles share one layout, BannerRow, which shows the draft's
+ * source text. Composition reads draft.value, and busy.value for the copy button, so changes to
+ * them redraw the banner. The read-only branch is the only one that calls into the view model.
  */
 package ru.lannerel.journalteacher
 
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,14 +40,8 @@
     // Read-only tasks get a lock banner with a button that copies the task into the user's own tasks.
     @Composable
     operator fun LazyItemScope.invoke() {
-        val readOnly = readOnly
         if (readOnly) {
-            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(warnBg).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Outlined.Lock, null, modifier = Modifier.size(18.dp), tint = warn)
-                Spacer(Modifier.width(8.dp))
-                // weight(1f) lets the source text take the width the icon and button leave, which
-                // pushes the button to the right edge.
-                Text(text = draft.value.source, modifier = Modifier.weight(1f), color = warn, fontSize = 12.sp)
+            BannerRow(Icons.Outlined.Lock, warn, warnBg) {
                 val vm = vm
                 val draft = draft
                 // The id is read from draft.value when the button is clicked, not when the row is
@@ -57,11 +53,21 @@
             }
         } else {
             // In the editable style the row shows only the source text and has no button.
-            Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(softBlue).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Outlined.AutoAwesome, null, modifier = Modifier.size(18.dp), tint = deep3)
-                Spacer(Modifier.width(8.dp))
-                Text(text = draft.value.source, modifier = Modifier.weight(1f), color = deep3, fontSize = 12.sp)
-            }
+            BannerRow(Icons.Outlined.AutoAwesome, deep3, softBlue)
+        }
+    }
+
+    // The layout both styles share: an icon, the source text in the same tint, then an optional
+    // action.
+    @Composable
+    private fun BannerRow(icon: ImageVector, tint: Color, fill: Color, action: @Composable () -> Unit = {}) {
+        Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).background(fill).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, null, modifier = Modifier.size(18.dp), tint = tint)
+            Spacer(Modifier.width(8.dp))
+            // weight(1f) lets the source text take the width the icon and action leave, which
+            // pushes the action to the right edge.
+            Text(text = draft.value.source, modifier = Modifier.weight(1f), color = tint, fontSize = 12.sp)
+            action()
         }
     }
 }
